The watchpost and machine workshop menus open for whatever block entity is handed in, as long as its class matches. If that block entity has been broken, replaced or unloaded since the interaction, or sits in another dimension from the player, a menu still opens over stale state. These requests should quietly open nothing, the same way a block entity of the wrong class does today.

Today openWatchpost only checks that the block entity is a WatchpostBlockEntity before building a MenuProvider and calling player.openMenu with a writer that serialises the watchpost's opening data. openMachineWorkshop does the same with an instanceof check and then passes the workshop itself as the provider. Neither method asks whether that object is still the live block entity at its position. A block entity reference can outlive its block: the block may be mined in the same tick, a piston or another mod may replace it, or the chunk may unload. In that case the instanceof test still passes. The player then gets a menu whose title, contents and opening data come from an object the world no longer holds. Anything the menu writes back goes nowhere.

The fix belongs in this class because it is the single place where a block entity becomes an open menu. I want one small private check, used by both openers, that returns false when the block entity reports isRemoved(), when its getLevel() is not the player's level(), or when player.level().getBlockEntity at its getBlockPos() returns a different object. The level comparison also covers a block entity with no level, since null never equals the player's level, so no separate null test is needed. I fold the check into the existing guards. In openWatchpost the pattern variable stays in scope on the right of the || because the left side only fails when the instanceof succeeded. Stale entities therefore take the same silent-return path that wrong-class entities already take, and no new error or message appears.

I considered checking inside each MenuProvider's createMenu instead. By then openMenu has already closed the player's current container and started the open, so refusing there is messier than not starting at all. openCannon gets no such check here. Its argument is an entity reached through CannonMenuAccess, not a block entity, and whether it can go stale in the same way still has to be checked against AbstractCannonEntity. The other openers delegate to the networking classes and take a position, id or flag, not a block entity, so they are out of scope.

Two examples show the difference. Take a watchpost broken between the click and the call, so isRemoved() is true. At present openWatchpost builds the provider and opens a menu titled from watchpost.getDisplayName() outside capture mode. With the check it returns before the provider exists. Take a workshop whose getLevel() is the overworld while the player has already changed dimension. At present openMenu runs with the workshop's getBlockPos() as the open data, and the client resolves that position in the wrong level. With the check nothing opens. A live workshop at its own position in the player's level behaves exactly as before.

Tests should pin down four cases. A removed block entity opens nothing, a block entity from another level opens nothing, and a block entity whose position now holds a different instance opens nothing. A live one still reaches openMenu with the same buffer contents, in both capture and normal watchpost modes.

@@ -95,10 +95,23 @@
                 (GuillotineBlockEntity) blockEntity);
     }
 
+    /**
+     * A block entity handed to a menu opener may have been broken, replaced or unloaded since the
+     * interaction that asked for the menu. Only one that is still the live block entity at its
+     * position in the player's own level is worth opening a menu for.
+     */
+    private static boolean isLiveFor(ServerPlayer player, BlockEntity blockEntity) {
+        if (blockEntity.isRemoved() || blockEntity.getLevel() != player.level()) {
+            return false;
+        }
+        return player.level().getBlockEntity(blockEntity.getBlockPos()) == blockEntity;
+    }
+
     @Override
     public void openWatchpost(ServerPlayer player, BlockEntity blockEntity, boolean captureMode) {
-        // A block entity of any other class is ignored without opening anything.
-        if (!(blockEntity instanceof WatchpostBlockEntity watchpost)) {
+        // A block entity of any other class, or one that is no longer live in the player's level,
+        // is ignored without opening anything.
+        if (!(blockEntity instanceof WatchpostBlockEntity watchpost) || !isLiveFor(player, watchpost)) {
             return;
         }
         // captureMode picks the title, the menu and the opening data together; changing one branch
@@ -136,7 +149,9 @@
 
     @Override
     public void openMachineWorkshop(ServerPlayer player, BlockEntity blockEntity) {
-        if (blockEntity instanceof MachineWorkshopBlockEntity workshop) {
+        // A workshop that has been broken, replaced or unloaded since the interaction, or that
+        // lies in another level than the player, opens nothing.
+        if (blockEntity instanceof MachineWorkshopBlockEntity workshop && isLiveFor(player, workshop)) {
             // The BlockPos overload sends the workshop's position as the extra open data, and the
             // workshop itself serves as the MenuProvider.
             player.openMenu(workshop, workshop.getBlockPos());
